When the settlement lookup returns more than one record, the detail screen shows nothing and reports that no data matches, even if one of the records is the requested one. It should show the record whose serial and sequence match the requested key.

LoadData calls getBrokerSettlementS with the four saved key values and fills the rows only when the response has exactly one element. If the service returns several records, for example all sequences under one auction serial, the list stays empty. The saved keys are then cleared and the "조건에 맞는 자료가 없습니다." message appears, although the requested record is in the response. The screen already knows which record it wants, because saveSSERIAL and saveSSEQ come from the extras. Only the choice among several records is missing.

I plan to narrow a multi-record response to the matching record before the existing check runs. A small private helper returns that record as a one-element array, or an empty array when nothing matches. Because the result is again an array, the `response.length == 1` branch and its thirteen `response[0]` rows, along with the BANIB padding, can stay unchanged. The alternative is to rewrite every row against a separate local record, which touches many more lines and gains nothing. A single-record response is not filtered at all, so today's behaviour for that case is kept exactly. The comment above the branch has to describe the new rule.

The comparison uses `String.valueOf` on SSERIAL and SSEQ, so it works whatever type those fields have. A missing extra leaves saveSSERIAL null, and a comparison against null never matches, so the result is an empty list as before. If several records match, the first one wins. If the key format in the extras differs from what the service returns, for example "11" against "00011", nothing matches and the screen behaves as it does today. Null entries in the array are skipped. A test should return two records, "00011"/"1" and "00011"/"2", and request sseq "2". It should also check that a single-record response still shows "00011-1" in row 1.

For that two-record example, the present code shows an empty list and the message. With the new lines the screen shows the second record, and row 1 reads "00011-2". If the request is for sseq "3", both versions show the empty list and the message.

@@ -75,11 +75,14 @@
 
     private void LoadData() {
         BROKER_RST_SETTLEMENTS[] response = DI.getBrokerSettlementS(saveIDATE, saveBROKER, saveSSERIAL, saveSSEQ);
-
+        // When several records come back, keep only the one matching the requested sserial and sseq.
+        if (response != null && response.length > 1) {
+            response = pickRequestedRecord(response);
+        }
 
         lstObjects.clear();
-        // Rows are filled only when exactly one record comes back. A null, empty or multi-record
-        // response leaves the list empty.
+        // Rows are filled from the single record that comes back, or from the matching one when
+        // several come back. A null or empty response, or no matching record, leaves the list empty.
         if (response != null && response.length == 1) {
             lstObjects.add(new SaleData("판매일자", response[0].IDATE));
             lstObjects.add(new SaleData("경매번호", response[0].SSERIAL + "-" + response[0].SSEQ));
@@ -112,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Returns the first record whose SSERIAL and SSEQ equal the requested key as a one-element
+     * array, or an empty array when none matches.
+     */
+    private BROKER_RST_SETTLEMENTS[] pickRequestedRecord(BROKER_RST_SETTLEMENTS[] records) {
+        for (BROKER_RST_SETTLEMENTS r : records) {
+            if (r != null
+                    && String.valueOf(r.SSERIAL).equals(saveSSERIAL)
+                    && String.valueOf(r.SSEQ).equals(saveSSEQ)) {
+                return new BROKER_RST_SETTLEMENTS[] { r };
+            }
+        }
+        return new BROKER_RST_SETTLEMENTS[0];
+    }
 
     @Override
     public void onClick(View v) {
